The products argument of the buy-ticket screen is only checked for being present and non-null as a whole. A null entry inside the array is accepted and handed on to the screen, and an entry of another Parcelable type fails with a bare ArrayStoreException that does not mention the argument. Both ways of reading the arguments should reject such an array with an IllegalArgumentException that names products and the position of the bad entry, so that a wrong caller is easy to find. Valid arrays, empty ones included, must keep working as they do.

Both factories treat products the same way today. Each asks whether the array is null, allocates an NmbsProduct array of the same length, and lets System.arraycopy fill it. The null check covers the array reference and nothing inside it. The class comment says that products is required and non-null, and a reader would take that to mean usable products, but the code promises only that there is an array.

The first gap is a null entry. System.arraycopy copies null into an object array without complaint, so the factory succeeds and stores an array with a hole in it. Suppose the stored array holds a product, then null, then another product. At present the result is an NmbsProduct array of length three with null at index 1, and nothing signals a problem. Whoever reads that entry later probably fails with a NullPointerException, a long way from the navigation call that built the array. With the new check the same input stops in the factory, with an IllegalArgumentException saying that products does not support null elements but has one at index 1.

The second gap is an entry of another type. Because the source is typed as Parcelable[], it can hold anything parcelable. Take an array with a product at index 0 and a Bundle at index 1, Bundle being a Parcelable too. System.arraycopy throws ArrayStoreException when it reaches the Bundle, as the comment in fromBundle admits. That does stop the bad input, but the exception type differs from every other rejection around it, and it says nothing about which argument was wrong. Under the new lines this input gives an IllegalArgumentException that names products, the expected class, the class android.os.Bundle and index 1.

I want the check in the factories and not in getProducts or in the screen. The view model fills its navArgs field directly from fromSavedStateHandle, so an exception raised there surfaces while the view model is being built, before any part of the screen uses the products. A check in the getter would run on every read and would still let a broken instance exist.

Catching ArrayStoreException around the copy and rethrowing it would be a smaller change, but it solves only half of the problem. It does nothing for null entries, and it has no reliable index to report. Dropping the null entries quietly is the other tempting route. I reject it because the customer could then be offered fewer products than the caller meant to pass, with no trace of why. A plain loop that looks at each element handles both cases and knows the position.

Since the two factories repeat the same null check, allocation and copy, I put the whole rule into one private static method, copyProducts, and call it from both. Adding the loop twice would invite the two versions to drift apart, and the comment in fromSavedStateHandle already says that the elements are meant to be copied as in fromBundle. This also means fromBundle calls getParcelableArray once, where a non-null array now makes it ask four times, and its early parcelableArray local has no further purpose.

The existing rejection of a null array moves into that method with its message unchanged, so callers that pass null for products get the same IllegalArgumentException text as before. The checks for a missing key stay in front of the call and keep their order. An empty array passes through the loop without a single iteration and yields an empty NmbsProduct array, which is what the present copy gives. I do not want to decide here whether a buy-ticket screen without products makes sense, so I leave that case accepted.

For a valid array the result is still a fresh NmbsProduct array holding the same element references in the same order. The instanceof test accepts subclasses of NmbsProduct, just as storing into the array does now. If several entries are bad, the lowest index is reported, because the loop stops at the first one. What a caller can notice is therefore limited to two things: null entries are refused where they used to pass, and the wrong-type failure changes from ArrayStoreException to IllegalArgumentException. Code that catches ArrayStoreException around these factories is improbable, but it is worth a quick search.

One thing I deliberately leave alone is the cast to Parcelable[] in fromSavedStateHandle. A value that is no Parcelable array at all still fails there with ClassCastException. That is a question about the container, not its entries. The comments do need care: the one about ArrayStoreException becomes false and goes away, and the class comment should state the stricter rule for elements.

Tests should run each case through both factories: a valid array of two products comes back equal and in order, an empty array comes back empty, and a null array keeps its present message. For a null entry and for a foreign Parcelable, each placed at index 1, they should pin the IllegalArgumentException and check that its message contains products and the index. Placing the bad entry after a good one matters, since index 0 alone would not prove that the loop reports the right position.

@@ -2,8 +2,9 @@
  * Navigation arguments for the buy-ticket screen, kept in one map under the keys HideAppBar,
  * ticket and products. fromBundle and fromSavedStateHandle fill that map by the same rules.
  * HideAppBar defaults to true when absent, ticket and products are required and non-null, and
- * products is copied into a typed NmbsProduct array. The getters read the map back, and equals,
- * hashCode and toString are built on the getters.
+ * products is copied into a typed NmbsProduct array; a null element or one of another type is
+ * rejected. The getters read the map back, and equals, hashCode and toString are built on the
+ * getters.
  */
 package app.ralvorio;
 
@@ -28,7 +29,6 @@
     public final HashMap values = new HashMap();
 
     public static NmbsBuyTicketFragmentArgs fromBundle(Bundle bundle) {
-        Parcelable[] parcelableArray;
         NmbsBuyTicketFragmentArgs nmbsBuyTicketFragmentArgs = new NmbsBuyTicketFragmentArgs();
         // A missing HideAppBar is not an error; it is stored as true.
         if (UtilsKt.hasBundleKey(NmbsBuyTicketFragmentArgs.class, bundle, "HideAppBar")) {
@@ -52,19 +52,7 @@
         if (!bundle.containsKey("products")) {
             throw new IllegalArgumentException("Required argument \"products\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.getParcelableArray("products") != null) {
-            // System.arraycopy stores each element into the NmbsProduct array and throws
-            // ArrayStoreException if any element is another Parcelable type. A null products value
-            // skips the copy and is rejected just after.
-            parcelableArray = new NmbsProduct[bundle.getParcelableArray("products").length];
-            System.arraycopy(bundle.getParcelableArray("products"), 0, parcelableArray, 0, bundle.getParcelableArray("products").length);
-        } else {
-            parcelableArray = null;
-        }
-        if (parcelableArray == null) {
-            throw new IllegalArgumentException("Argument \"products\" is marked as non-null but was passed a null value.");
-        }
-        nmbsBuyTicketFragmentArgs.values.put("products", parcelableArray);
+        nmbsBuyTicketFragmentArgs.values.put("products", copyProducts(bundle.getParcelableArray("products")));
         return nmbsBuyTicketFragmentArgs;
     }
 
@@ -93,18 +81,34 @@
         if (!savedStateHandle.contains("products")) {
             throw new IllegalArgumentException("Required argument \"products\" is missing and does not have an android:defaultValue");
         }
-        // Stored as the bundle gave it, a Parcelable[], so the elements are copied as in fromBundle.
-        Parcelable[] storedProducts = (Parcelable[]) savedStateHandle.get("products");
-        NmbsProduct[] products = null;
-        if (storedProducts != null) {
-            products = new NmbsProduct[storedProducts.length];
-            System.arraycopy(storedProducts, 0, products, 0, storedProducts.length);
-        }
-        if (products == null) {
+        // Stored as the bundle gave it, a Parcelable[], so the elements are checked and copied as in
+        // fromBundle.
+        nmbsBuyTicketFragmentArgs.values.put("products", copyProducts((Parcelable[]) savedStateHandle.get("products")));
+        return nmbsBuyTicketFragmentArgs;
+    }
+
+    /**
+     * Copies products, as either source gave it, into a new NmbsProduct array. A null array, a null
+     * element and an element of another Parcelable type are each rejected with an
+     * IllegalArgumentException; for an element the message gives the index of the first bad one.
+     * An empty array is allowed.
+     */
+    private static NmbsProduct[] copyProducts(Parcelable[] storedProducts) {
+        if (storedProducts == null) {
             throw new IllegalArgumentException("Argument \"products\" is marked as non-null but was passed a null value.");
         }
-        nmbsBuyTicketFragmentArgs.values.put("products", products);
-        return nmbsBuyTicketFragmentArgs;
+        NmbsProduct[] products = new NmbsProduct[storedProducts.length];
+        for (int i = 0; i < storedProducts.length; i++) {
+            Parcelable storedProduct = storedProducts[i];
+            if (storedProduct == null) {
+                throw new IllegalArgumentException("Argument \"products\" does not support null elements but has one at index " + i + ".");
+            }
+            if (!(storedProduct instanceof NmbsProduct)) {
+                throw new IllegalArgumentException("Argument \"products\" must hold only " + NmbsProduct.class.getName() + " elements but has a " + storedProduct.getClass().getName() + " at index " + i + ".");
+            }
+            products[i] = (NmbsProduct) storedProduct;
+        }
+        return products;
     }
 
     public final boolean getHideAppBar() {
